An exam entry holds its full score and its pass score, but has no place for the score the user actually reached. A screen that receives the entry therefore cannot tell whether the exam was passed unless the result travels separately, and each screen has to compare the text scores itself.

The entry should be able to carry the reached score, keep it when passed between screens, and say whether the exam is passed, failed or not yet decidable. Reaching the pass score exactly counts as a pass. Missing or non-numeric scores must not crash or count as a fail. Existing fields stay as they are.

ExamTodoBean keeps total and passTotal as public strings, and both go through the parcel between questionCount and exaCounts. That is all the score information there is. Nothing in the group says what the user reached, so a receiver that unpacks the bean knows the bar but not the attempt. To show a result, a caller has to send the score next to the bean and bring the two together again on the other side.

The second half of the need is the comparison. Because the scores are text, the obvious shortcut in a screen is to compare the strings, and that is wrong as soon as the digit counts differ. With passTotal "60" and a reached score of "9", a string comparison puts "9" after "60" and reports a pass. The bean owns the representation, so the bean should own the rule that turns the text back into numbers.

I add one field, reachedTotal, as a String next to total and passTotal. An int or a double would look simpler, but an int starts at 0, which reads the same as a real score of zero, and a double brings rounding into a comparison at the boundary. A string starts as null, which says plainly that no score is there yet, and it matches how the other two scores are held. The name follows passTotal so that the three read as a set.

The outcome has three cases, so a boolean does not fit. If the bean answered only true or false, an exam nobody has taken would look exactly like a failed one, and a screen could tell a user that they failed something they never started. I use three int constants, RESULT_UNKNOWN, RESULT_FAILED and RESULT_PASSED, returned by checkResult. An enum would work too, but the class already holds its state in plain strings and ints, and showAnswer is an int as well, so int constants stay closer to it. RESULT_UNKNOWN is 0, so an int that a caller has not set yet carries the harmless meaning.

For the numbers I use BigDecimal and compareTo. Integer parsing would reject "59.5", and I cannot rule out half points from fields that are free text. Here compareTo matters and equals would not do: BigDecimal treats 60 and 60.0 as unequal under equals because their scales differ, while compareTo returns 0 for them. With passTotal "60" and reachedTotal "60.0" the result is therefore RESULT_PASSED, and with reachedTotal "9" it is RESULT_FAILED. Today neither value can be put into the bean at all; after a trip through the parcel only total and passTotal come out of the score group.

Bad input is handled in one private helper, parseScore. It gives null for a null string, trims surrounding spaces, and turns a NumberFormatException into null, which also covers the empty string. checkResult then answers RESULT_UNKNOWN if either side is null. So passTotal "" with reachedTotal "80" is unknown, not a pass: without a usable pass score there is nothing to measure against. The same goes for a score with a unit written after it; I do not try to strip text, because guessing at a format could turn a wrong reading into a confident answer.

The parcel is the part that breaks quietly if it is done by halves. Slots have no names, so if reachedTotal were written but not read, the readInt for exaCounts would land on the string's data and everything after it would shift. I write it straight after passTotal and read it straight after passTotal, before exaCounts on both sides. A null reachedTotal is fine there, since writeString and readString carry null.

This does change the layout of the parcel, which now has fifteen slots. That is safe as long as the bean only moves inside the running app, which is what a Parcelable is for. Whether anything stores the raw bytes still has to be checked, though it would be unusual. The header comment counts the fields and the comment above total describes the string and int slots, so both have to be brought up to date along with the code.

The bean is probably filled from a server response as well. A response that knows nothing of reachedTotal should simply leave it null, and checkResult then says RESULT_UNKNOWN, so existing entries behave as before until a caller sets the field. I leave checkResult without a get or is prefix, so that a mapper working from accessor names does not take it for a property. One assumption to confirm is that passTotal is in points on the same scale as the reached score and not a percentage.

A test should pin the parcel first: fill every field with a distinct value, write, rewind, read, and check each one, above all exaCounts and the fields behind it, then repeat with reachedTotal null. For checkResult, the useful cases against passTotal "60" are "9", "59.5", "60", "60.0", null, "" and a word. They should give failed, failed, passed, passed and then unknown three times. One more case with a valid reachedTotal and an empty passTotal covers the other side of the null check.

@@ -1,14 +1,30 @@
 /*
  * Describes one pending exam and moves it through an Android Parcel: identity, timing, counts,
- * scores kept as text, and a unit name. writeToParcel and the Parcel constructor process all
- * fourteen fields in the same order. Any added field must go in at the same position in both.
+ * scores kept as text, and a unit name. It also tells whether the reached score is a pass.
+ * writeToParcel and the Parcel constructor process all fifteen fields in the same order. Any
+ * added field must go in at the same position in both.
  */
 package com.app.jianguyu.jiangxidangjian.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ExamTodoBean implements Parcelable {
+
+    /**
+     * No decision is possible: a score is missing or is not a number.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    /**
+     * reachedTotal is below passTotal.
+     */
+    public static final int RESULT_FAILED = 1;
+    /**
+     * reachedTotal is equal to passTotal or above it.
+     */
+    public static final int RESULT_PASSED = 2;
 
     public String testId;
     public String testName;
@@ -18,11 +34,16 @@
     public int duration;
     public int questionCount;
     /**
-     * total and passTotal are strings while the counts around them are ints. The parcel therefore
-     * alternates string and int slots here, and each slot must be read with the matching method.
+     * total, passTotal and reachedTotal are strings while the counts around them are ints. The
+     * parcel therefore alternates string and int slots here, and each slot must be read with the
+     * matching method.
      */
     public String total;
     public String passTotal;
+    /**
+     * Score the user reached in this exam, or null while there is none.
+     */
+    public String reachedTotal;
     public int exaCounts;
     public String exaName;
     public int showAnswer;
@@ -46,6 +67,7 @@
         dest.writeInt(this.questionCount);
         dest.writeString(this.total);
         dest.writeString(this.passTotal);
+        dest.writeString(this.reachedTotal);
         dest.writeInt(this.exaCounts);
         dest.writeString(this.exaName);
         dest.writeInt(this.showAnswer);
@@ -69,6 +91,7 @@
         this.questionCount = in.readInt();
         this.total = in.readString();
         this.passTotal = in.readString();
+        this.reachedTotal = in.readString();
         this.exaCounts = in.readInt();
         this.exaName = in.readString();
         this.showAnswer = in.readInt();
@@ -90,4 +113,32 @@
             return new ExamTodoBean[size];
         }
     };
+
+    /**
+     * Compares reachedTotal with passTotal as numbers, not as text.
+     *
+     * @return RESULT_PASSED, RESULT_FAILED or RESULT_UNKNOWN
+     */
+    public int checkResult() {
+        BigDecimal reached = parseScore(this.reachedTotal);
+        BigDecimal needed = parseScore(this.passTotal);
+        if (reached == null || needed == null) {
+            return RESULT_UNKNOWN;
+        }
+        return reached.compareTo(needed) >= 0 ? RESULT_PASSED : RESULT_FAILED;
+    }
+
+    /**
+     * Reads a score kept as text. Returns null if it is missing or is not a number.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
